The order confirmation screen has no protection against paying twice. Once a payment row is tapped, the panel hides, but the confirm button reopens it right away. A second tap on either row then sends another payment order to the server while the first is still pending. For Alipay, that can also start a second checkout. Nothing on screen shows that a payment is being prepared. The Alipay and WeChat handlers are also long copy-pasted blocks. Wanted: one payment at a time, a loading indicator until the server answers, and one shared submission path.

Today onClick handles both payment rows inline. Each case hides view_mask and ll_bottom, then reads the token from the "user" preferences. It encrypts the token, the pay_type "2", the order id extra, locationId and the remark with AesUtils, logs the fields and posts them to METHOD_ALI_PAY or METHOD_WX_PAY. The two cases differ only in the URL, the result class and what happens with a code 1 response. Alipay starts a worker thread around PayTask.payV2. WeChat builds a PayReq and calls api.sendReq. The error listeners are identical.

The gap is that nothing remembers a payment has been started. The tv_confirm case checks only that locationId is non-null and non-empty before showing the panel again. The payment rows check nothing. Take a user who taps tv_confirm, then ll_alipay, on a slow connection. The panel closes and no indicator appears, because neither payment case creates a ProgersssDialog. If the user taps tv_confirm again and picks Alipay a second time, a second request goes into mQueue. When both answer with code 1, two threads each call payV2 with their own orderInfo. With WeChat the same double tap posts METHOD_WX_PAY twice and can hand two PayReq objects to the SDK. For one shop_order_id this is at best confusing and at worst lets the same order be paid twice.

The duplication makes this worse. Any rule about payment submission would have to be written twice, and the two copies already keep identical parameter code side by side. So I am not patching two more copies of a guard. I am rewriting the payment part of the screen so both channels go through one path. That path starts a payment, builds the shared fields, reports errors and ends the pending state.

The state is a single boolean field, paying, plus a separate payDialog field for the progress dialog. I keep payDialog apart from the existing dialog field on purpose. request() reassigns dialog on every call and dismisses whatever the field holds in its success listener. If payments reused that field, an order reload finishing during a payment would close the payment indicator, or the other way round. A small startPaying method returns false when paying is already set. Otherwise it sets paying, creates payDialog with new ProgersssDialog(this) and returns true. request() never calls a show method on its dialog, only the constructor and dismiss. So the constructor probably shows the dialog, and creating one is enough to put the indicator up. dismissPayDialog dismisses payDialog and sets it to null, so a second call is harmless. finishPaying dismisses it and clears paying.

Where paying ends matters, and it differs per channel. For Alipay the pending state lasts until payV2 returns, because the SDK's own screens are still open until then. The Volley listener therefore only dismisses payDialog when the server answers, since the SDK shows its own loading indicator with the true argument. The worker thread parses PayResult and posts one runnable with runOnUiThread. That runnable calls finishPaying and then either opens PaySuccessActivity for status "9000" or shows the "支付失败" toast. Clearing the flag on the main thread keeps every read and write of paying on one thread, so it needs no volatile or locking.

This moves the startActivity for the success case from the worker thread to the main thread. Today it runs straight from the payment thread. The intent keeps the same extras, "id" from the launch intent and "jifen" false, so PaySuccessActivity receives exactly what it does now. Because onResume builds the same intent for the WeChat outcome, both places now share one openPaySuccess helper instead of two copies of those four lines.

For WeChat, the outcome does not come back to this listener at all. WXPayEntryActivity sets ConfirmActivity.success to true, and onResume reacts to it. So the pending state ends in the response listener itself. It ends before sendReq when code is 1, so the indicator is gone when WeChat comes to the front, and before the toast when code is anything else. I considered clearing paying in onResume instead. But the Alipay SDK can bring its own activity to the front, and returning from it resumes this screen before payV2 has returned. That would drop the guard in the middle of an Alipay payment. Ending WeChat's pending state when the request has been handed over is the simpler rule, and it leaves onResume's logic unchanged.

The shared error listener calls finishPaying and then prints the error and shows the qingjianchawangluo toast with LENGTH_LONG, as both copies do now. A code other than 1 from either server also calls finishPaying before showing response.res. The user can retry after any failure, but never while a request or an Alipay flow is still open.

The guard sits in two places. tv_confirm does nothing while paying is set. Otherwise a second tap would show a panel whose rows must then ignore the user, which looks broken, and payDialog already signals that work is in progress. The payment rows also call startPaying and only post when it returns true. That covers a tap that reaches a row while its panel is still visible. Both rows and tv_cancel hide the panel through one hidePayPanel helper, because those two setVisibility lines appear three times today.

buildPayParams keeps the fields and their order as they are: token, pay_type "2", shop_order_id, location_id, remark. It reads the token through the same SharedPreferences lookup and uses the same AesUtils key and IV pair. It also logs the same five lines in the same order, with the token masked. The WeChat call still sends pay_type "2", since the server defines what that field means and this work is not about the protocol. The fields are built when the request is created, right after the tap, so locationId and the remark are read at the same moment they are today.

onDestroy also dismisses payDialog before the queue stops. If the screen is closed while a payment request is pending, mQueue.stop means its listener probably never runs, and the dialog would otherwise outlive its window. The Alipay worker thread may still finish after destruction. Its runnable then only finds payDialog null and clears a flag, before starting PaySuccessActivity or showing a toast as it does now.

Take the double tap again under the new code. The first ll_alipay tap sets paying to true, shows payDialog and posts one request. The second tv_confirm tap hits the paying check and leaves view_mask and ll_bottom hidden, so only one POST reaches METHOD_ALI_PAY. If the server answers with code 0 and some res text, payDialog closes and paying clears before the toast. The next tv_confirm tap opens the panel again. If it answers with code 1 and the user cancels in the SDK, the flag clears when payV2 returns a non-"9000" status, then "支付失败" appears.

A test should pin down a few things. Only one payment request is queued per pending payment, for either channel. The encrypted parameter map is unchanged in keys and content for both channels. paying clears on a server error, on a non-1 code, and after the Alipay result, for both "9000" and other statuses. A "9000" status starts PaySuccessActivity once with "id" and "jifen" false. A pending payment blocks the panel from reopening. onResume with success set still opens PaySuccessActivity exactly once and resets the flag.

@@ -4,7 +4,8 @@
  * fills the list header with the address, the adapter with the goods and the total field. The
  * confirm button opens a payment panel only once locationId is known. The Alipay and WeChat rows
  * post the same encrypted order fields and hand the returned order data to the matching payment
- * SDK. NewAddressActivity is opened with request code 401, and a successful return reloads the
+ * SDK; while one payment is pending the confirm button and both rows ignore further taps.
+ * NewAddressActivity is opened with request code 401, and a successful return reloads the
  * order. onResume opens PaySuccessActivity when the static success flag is set.
  */
 package com.brivanor.app.usongc;
@@ -119,6 +120,18 @@
     private boolean newAddress;
 
     /**
+     * True from the tap on a payment row until that payment is over: for WeChat until the server
+     * answers, for Alipay until the SDK flow returns. Only touched on the main thread.
+     */
+    private boolean paying;
+
+    /**
+     * Progress dialog for the payment order request, kept apart from dialog so a reload of the
+     * order and a payment never dismiss each other's indicator.
+     */
+    private ProgersssDialog payDialog;
+
+    /**
      * Must run after setContentView and before request, because request writes into arrayList,
      * head, foot and adapter, which are all created here.
      */
@@ -163,10 +176,7 @@
         if (success)
         {
             success = false;
-            Intent intent1 = new Intent(ConfirmActivity.this, PaySuccessActivity.class);
-            intent1.putExtra("id", intent.getStringExtra("id"));
-            intent1.putExtra("jifen", false);
-            startActivity(intent1);
+            openPaySuccess();
         }
         super.onResume();
     }
@@ -299,6 +309,7 @@
     {
         super.onDestroy();
         NiuActivityManager.getInstance().removeActivity(this);
+        dismissPayDialog();
         mQueue.stop();
     }
 
@@ -314,6 +325,217 @@
         }
     }
 
+    /**
+     * Opens PaySuccessActivity for this order with jifen false; used for both payment channels.
+     */
+    private void openPaySuccess()
+    {
+        Intent intent1 = new Intent(ConfirmActivity.this, PaySuccessActivity.class);
+        intent1.putExtra("id", intent.getStringExtra("id"));
+        intent1.putExtra("jifen", false);
+        startActivity(intent1);
+    }
+
+    private void hidePayPanel()
+    {
+        findViewById(R.id.view_mask).setVisibility(View.GONE);
+        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a payment as pending and shows its progress dialog; returns false, and does nothing,
+     * when another payment is still pending.
+     */
+    private boolean startPaying()
+    {
+        if (paying)
+        {
+            return false;
+        }
+        paying = true;
+        payDialog = new ProgersssDialog(this);
+        return true;
+    }
+
+    private void dismissPayDialog()
+    {
+        if (payDialog != null)
+        {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    private void finishPaying()
+    {
+        dismissPayDialog();
+        paying = false;
+    }
+
+    /**
+     * Builds the five encrypted fields both payment calls send: token, pay_type "2", order id,
+     * locationId and remark. The token is masked in the log, while the other fields are logged as
+     * plain text.
+     */
+    private HashMap<String, String> buildPayParams()
+    {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        String token = sp.getString("token", "");
+        String remark = editText.getText().toString();
+        HashMap<String, String> params = new HashMap<>();
+        String jiami_token = AesUtils.encrypt(token, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+        String jiami_pay_type = AesUtils.encrypt("2", "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+        String jiami_id = AesUtils.encrypt(intent.getStringExtra("id"), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+        String jiami_locationId = AesUtils.encrypt(locationId, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+        String jiami_remark = AesUtils.encrypt(remark, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
+        LogUtils.print("token:***");
+        LogUtils.print("pay_type:2");
+        LogUtils.print("shop_order_id:" + intent.getStringExtra("id"));
+        LogUtils.print("location_id:" + locationId);
+        LogUtils.print("remark:" + remark);
+        params.put("token", jiami_token);
+        params.put("pay_type", jiami_pay_type);
+        params.put("shop_order_id", jiami_id);
+        params.put("location_id", jiami_locationId);
+        params.put("remark", jiami_remark);
+        return params;
+    }
+
+    /**
+     * Shared network failure handling for both payment calls: the payment stops being pending and
+     * a long toast shows the qingjianchawangluo string.
+     */
+    private Response.ErrorListener payErrorListener()
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                finishPaying();
+                Utils.print("error " + error);
+                Toast.makeText(ConfirmActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Alipay path: posts the shared fields to METHOD_ALI_PAY and hands the returned orderInfo to
+     * PayTask; the payment stays pending until the Alipay flow returns.
+     */
+    private void payWithAlipay()
+    {
+        GsonRequest<ALiPayResult> request = new GsonRequest<ALiPayResult>(Request.Method.POST,
+                HttpAddress.METHOD_ALI_PAY, ALiPayResult.class, null, new Response.Listener<ALiPayResult>()
+        {
+            @Override
+            public void onResponse(final ALiPayResult response)
+            {
+                // The Alipay SDK shows its own loading indicator, so ours closes here.
+                dismissPayDialog();
+                if (response.code == 1)
+                {
+                    // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own
+                    // thread instead of the Volley main-thread callback.
+                    Runnable payRunnable = new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            PayTask alipay = new PayTask(ConfirmActivity.this);
+                            // The second argument true lets the Alipay SDK show its own loading
+                            // indicator; the raw result is parsed by PayResult.
+                            final PayResult result = new PayResult(alipay.payV2(response.orderInfo, true));
+                            // The outcome goes back to the main thread, where the payment stops
+                            // being pending before either result is shown.
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    finishPaying();
+                                    // 判断resultStatus 为9000则代表支付成功
+                                    if (result.getResultStatus().equals("9000"))
+                                    {
+                                        openPaySuccess();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(ConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    };
+
+                    Thread payThread = new Thread(payRunnable);
+                    payThread.start();
+                }
+                else
+                {
+                    finishPaying();
+                    Toast.makeText(ConfirmActivity.this, response.res, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, payErrorListener());
+        request.setParams(buildPayParams());
+        mQueue.add(request);
+    }
+
+    /**
+     * WeChat path: posts the same shared fields, with pay_type "2" as in the Alipay case, to
+     * METHOD_WX_PAY. The outcome arrives later through success and onResume, so the payment stops
+     * being pending as soon as the server answers.
+     */
+    private void payWithWx()
+    {
+        GsonRequest<WXPayResult> request1 = new GsonRequest<WXPayResult>(Request.Method.POST,
+                HttpAddress.METHOD_WX_PAY, WXPayResult.class, null, new Response.Listener<WXPayResult>()
+        {
+            @Override
+            public void onResponse(WXPayResult response)
+            {
+                finishPaying();
+                if (response.code == 1)
+                {
+                    // Registers Params.APPID with the WeChat SDK, then builds PayReq from the
+                    // server's appid, partnerid, prepayid, noncestr, timestamp and paysign, with
+                    // the fixed package value "Sign=WXPay".
+                    IWXAPI api = WXAPIFactory.createWXAPI(ConfirmActivity.this, Params.APPID, true);
+                    api.registerApp(Params.APPID);
+                    PayReq req2 = new PayReq();
+                    req2.appId = response.orderInfo.appid;
+                    req2.partnerId = response.orderInfo.partnerid;
+                    req2.prepayId = response.orderInfo.prepayid;
+                    req2.packageValue = "Sign=WXPay";
+                    req2.nonceStr = response.orderInfo.noncestr;
+                    req2.timeStamp = response.orderInfo.timestamp;
+                    req2.sign = response.orderInfo.paysign;
+                    req2.extData = "app data";
+                    Utils.print(req2.appId);
+                    Utils.print(req2.partnerId);
+                    Utils.print(req2.prepayId);
+                    Utils.print(req2.packageValue);
+                    Utils.print(req2.nonceStr);
+                    Utils.print(req2.timeStamp);
+                    Utils.print("sign" + req2.sign);
+                    Utils.print(req2.extData);
+                    // sendReq only hands the request to WeChat; nothing in this listener waits
+                    // for the payment outcome.
+                    api.sendReq(req2);
+                    Utils.print("ccccc");
+                }
+                else
+                {
+                    Toast.makeText(ConfirmActivity.this, response.res, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, payErrorListener());
+        request1.setParams(buildPayParams());
+        mQueue.add(request1);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -323,6 +545,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // While a payment is pending the panel stays closed, so the same order cannot be
+                // submitted a second time.
+                if (paying)
+                {
+                    break;
+                }
                 // Guard for payment: the panel opens only with a non-empty locationId, otherwise a
                 // toast asks for a delivery address.
                 if (locationId != null && !locationId.equals(""))
@@ -336,173 +564,22 @@
                 }
                 break;
             case R.id.tv_cancel:
-                findViewById(R.id.view_mask).setVisibility(View.GONE);
-                findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+                hidePayPanel();
                 break;
-            // Alipay path: hides the panel, then posts the encrypted token, pay_type "2", order
-            // id, locationId and remark to METHOD_ALI_PAY.
+            // Both payment rows hide the panel; a new payment starts only when none is pending.
             case R.id.ll_alipay:
-                findViewById(R.id.view_mask).setVisibility(View.GONE);
-                findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                String token = sp.getString("token", "");
-                HashMap<String, String> params = new HashMap<>();
-                String jiami_token = AesUtils.encrypt(token, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_pay_type = AesUtils.encrypt("2", "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_id = AesUtils.encrypt(intent.getStringExtra("id"), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_locationId = AesUtils.encrypt(locationId, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_remark = AesUtils.encrypt(editText.getText().toString(), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                // The token is masked in the log, while the other fields are logged as plain text.
-                LogUtils.print("token:***");
-                LogUtils.print("pay_type:2");
-                LogUtils.print("shop_order_id:" + intent.getStringExtra("id"));
-                LogUtils.print("location_id:" + locationId);
-                LogUtils.print("remark:" + editText.getText().toString());
-                params.put("token", jiami_token);
-                params.put("pay_type", jiami_pay_type);
-                params.put("shop_order_id", jiami_id);
-                params.put("location_id", jiami_locationId);
-                params.put("remark", jiami_remark);
-                GsonRequest<ALiPayResult> request = new GsonRequest<ALiPayResult>(Request.Method.POST,
-                        HttpAddress.METHOD_ALI_PAY, ALiPayResult.class, null, new Response.Listener<ALiPayResult>()
-                {
-                    @Override
-                    public void onResponse(final ALiPayResult response)
-                    {
-                        if (response.code == 1)
-                        {
-                            // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its
-                            // own thread instead of the Volley main-thread callback.
-                            Runnable payRunnable = new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    PayTask alipay = new PayTask(ConfirmActivity.this);
-                                    // The second argument true lets the Alipay SDK show its own
-                                    // loading indicator; the raw result is parsed by PayResult.
-                                    PayResult result = new PayResult(alipay.payV2(response.orderInfo, true));
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    if (result.getResultStatus().equals("9000"))
-                                    {
-                                        // Status "9000" opens PaySuccessActivity with this order
-                                        // id and jifen false, started from the worker thread.
-                                        Intent intent1 = new Intent(ConfirmActivity.this, PaySuccessActivity.class);
-                                        intent1.putExtra("id", intent.getStringExtra("id"));
-                                        intent1.putExtra("jifen", false);
-                                        startActivity(intent1);
-                                    }
-                                    else
-                                    {
-                                        // Any other status shows a toast, which has to be posted
-                                        // to the main thread with runOnUiThread.
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                Toast.makeText(ConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-                        else
-                        {
-                            Toast.makeText(ConfirmActivity.this, response.res, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Utils.print("error " + error);
-                        Toast.makeText(ConfirmActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-                    }
-                });
-                request.setParams(params);
-                mQueue.add(request);
+                hidePayPanel();
+                if (startPaying())
+                {
+                    payWithAlipay();
+                }
                 break;
-            // WeChat path: the same five encrypted fields, with pay_type "2" as in the Alipay
-            // case, posted to METHOD_WX_PAY.
             case R.id.ll_wxpay:
-                findViewById(R.id.view_mask).setVisibility(View.GONE);
-                findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-                SharedPreferences sp1 = getSharedPreferences("user", MODE_PRIVATE);
-                String token1 = sp1.getString("token", "");
-                HashMap<String, String> params1 = new HashMap<>();
-                String jiami_token1 = AesUtils.encrypt(token1, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_pay_type1 = AesUtils.encrypt("2", "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_id1 = AesUtils.encrypt(intent.getStringExtra("id"), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_locationId1 = AesUtils.encrypt(locationId, "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                String jiami_remark1 = AesUtils.encrypt(editText.getText().toString(), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE");
-                LogUtils.print("token:***");
-                LogUtils.print("pay_type:2");
-                LogUtils.print("shop_order_id:" + intent.getStringExtra("id"));
-                LogUtils.print("location_id:" + locationId);
-                LogUtils.print("remark:" + editText.getText().toString());
-                params1.put("token", jiami_token1);
-                params1.put("pay_type", jiami_pay_type1);
-                params1.put("shop_order_id", jiami_id1);
-                params1.put("location_id", jiami_locationId1);
-                params1.put("remark", jiami_remark1);
-                GsonRequest<WXPayResult> request1 = new GsonRequest<WXPayResult>(Request.Method.POST,
-                        HttpAddress.METHOD_WX_PAY, WXPayResult.class, null, new Response.Listener<WXPayResult>()
-                {
-                    @Override
-                    public void onResponse(WXPayResult response)
-                    {
-                        if (response.code == 1)
-                        {
-                            // Registers Params.APPID with the WeChat SDK, then builds PayReq from
-                            // the server's appid, partnerid, prepayid, noncestr, timestamp and
-                            // paysign, with the fixed package value "Sign=WXPay".
-                            IWXAPI api = WXAPIFactory.createWXAPI(ConfirmActivity.this, Params.APPID, true);
-                            api.registerApp(Params.APPID);
-                            PayReq req2 = new PayReq();
-                            req2.appId = response.orderInfo.appid;
-                            req2.partnerId = response.orderInfo.partnerid;
-                            req2.prepayId = response.orderInfo.prepayid;
-                            req2.packageValue = "Sign=WXPay";
-                            req2.nonceStr = response.orderInfo.noncestr;
-                            req2.timeStamp = response.orderInfo.timestamp;
-                            req2.sign = response.orderInfo.paysign;
-                            req2.extData = "app data";
-                            Utils.print(req2.appId);
-                            Utils.print(req2.partnerId);
-                            Utils.print(req2.prepayId);
-                            Utils.print(req2.packageValue);
-                            Utils.print(req2.nonceStr);
-                            Utils.print(req2.timeStamp);
-                            Utils.print("sign" + req2.sign);
-                            Utils.print(req2.extData);
-                            // sendReq only hands the request to WeChat; nothing in this listener
-                            // waits for the payment outcome.
-                            api.sendReq(req2);
-                            Utils.print("ccccc");
-                        }
-                        else
-                        {
-                            Toast.makeText(ConfirmActivity.this, response.res, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        Utils.print("error " + error);
-                        Toast.makeText(ConfirmActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
-                    }
-                });
-                request1.setParams(params1);
-                mQueue.add(request1);
+                hidePayPanel();
+                if (startPaying())
+                {
+                    payWithWx();
+                }
                 break;
             // Both address rows open NewAddressActivity; an existing address also sends its
             // locationId, and 401 brings the result back to onActivityResult.
